When parsePFX loads a PKCS#12 file that ties no certificate to its key alias, it takes whichever trusted certificate comes last. That can be a CA certificate instead of the key holder's own. The chain is left null, although the CA certificates are in the file.

In that case we want the holder's certificate, meaning one that issued no other certificate in the file, with the last still winning if several qualify. The chain should run from it up through its issuers, so signers send a usable certificate set. Files whose key entry carries its certificate and chain must load as they do today.

The trouble sits in the fallback of parsePFX. The method walks the aliases, remembers the last key alias in keyAlias and the last trusted-certificate alias in certAlias, and then asks the store for the certificate under keyAlias. When that comes back null, it takes the certificate under certAlias. Nothing in that step asks whether the certificate has anything to do with the key; the only criterion is which alias the enumeration delivers last.

The chain has a second problem of its own. If the store has no chain for keyAlias, the code calls getCertificateChain with certAlias. The KeyStore API defines chains for key entries only and returns null for an alias that holds a trusted certificate. certAlias is only ever set when isCertificateEntry says yes, so this fallback can't produce a chain from a provider that follows the API. The CA certificates have been read from the file and are then ignored.

This matters to the callers I know of. RAWSignWithPFXProcessor puts getCert into its response, and PDFUtil uses both getCert and getCertChain. ProcessUtil replaces a null chain with an array holding just getCert, so a wrong certificate there becomes a wrong one-element chain. A signature made with the holder's key and presented with a CA certificate won't verify against that certificate.

Take a file with a key under the alias k, no certificate tied to it, and trusted entries that come back in the order user, ca, root, where root issued ca and ca issued user. Today certAlias ends as root, so getCert returns the root certificate, and getCertChain returns null. With the new code all three certificates are collected. root is the issuer of ca and ca is the issuer of user, so user is the only one that issued nothing. getCert returns user, and getCertChain returns user, ca, root in that order.

If the same entries come back as root, ca, user, the present code picks user by luck but still hands out a null chain. The new code gives the same certificate as before and now the full three-element chain. So the result no longer depends on the alias order for an ordinary single chain, which is the property I am really after.

I considered matching the certificate to the private key instead. For RSA that is simple, since both halves expose the modulus, but this class also deals with SM2 keys, and I have no equally plain comparison for those in the standard library. Signing a probe and verifying it would depend on algorithm names in the provider that I would have to guess. Issuer and subject names are available on every X509Certificate whatever the key type, so I compare getIssuerX500Principal with getSubjectX500Principal and leave the keys out of it.

That choice has limits, and I accept them knowingly. If the trusted entries hold two unrelated certificates that issued nothing, names can't say which one fits the key, so the last one wins, as it does now. A file that holds a CA's own key, with no certificate tied to it, plus a certificate issued by that CA would now yield the issued certificate. That is an odd thing to put in a signing file, and today it works only when the CA entry happens to come last.

Self-signed certificates need care, because their issuer name equals their own subject. findEndEntity therefore skips the comparison of a certificate with itself, using equals so that the same certificate stored under two aliases is skipped too. A lone self-signed certificate is then its own holder and gives a one-element chain. If two certificates name each other as issuer, none qualifies, and the method falls back to the last in the list, which is again what happens now.

buildChain starts with the chosen certificate and repeatedly takes the first trusted entry whose subject equals the current issuer name. It stops at a self-issued certificate, at a certificate whose issuer isn't in the file, or at one already in the chain. The last condition keeps cross-signed CAs from turning into an endless loop. The holder's certificate comes first, which is the order the KeyStore API uses for its own chains. Entries that don't belong to the path are left out, and I don't verify signatures along the way: this only arranges what the file contains.

The two fallbacks stay independent. If the store does return a certificate for keyAlias but no chain, buildChain starts from that certificate, so the chain holds at least that one element. If the store returns both, neither helper is called, and the values go to setCert and setCertChain as before. If there is no certificate anywhere, findEndEntity returns null for the empty list and the call to cert.getPublicKey fails just as it does at present; giving that case a better message is a separate matter.

A useful side effect concerns pubk, which is taken from the selected certificate. Later code probably uses it to decide how the private key is represented, so a mixed file, say an SM2 holder under an RSA root, should also benefit from selecting the right certificate. The surrounding comments and the class description speak of choosing the certificate by alias, which stops being true for the fallback, so they have to say what happens instead.

Tests should pin the ordering first: the same three certificates in both alias orders give user as the certificate and user, ca, root as the chain. Next come a single self-signed certificate, a chain whose root is missing from the file, and an unrelated trusted entry that precedes the holder's and must not show up in the chain. A last case with a regular file, made with generatePFX and read back, should check that the certificate and the chain are those that were put in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PKCS#12 key stores and pulls certificates out of PKCS#7 signed-data. parsePFX
- * loads a blob through the KeyStore API and picks the key entry and the certificate entry by
- * alias. It then fills a new instance through its setters with the private key, the certificate
+ * loads a blob through the KeyStore API and picks the key entry by alias. Where the store ties no
+ * certificate or chain to that alias, it works out the missing one from the names in the
+ * trusted-certificate entries. It then fills a new instance with the private key, the certificate
  * and the chain. generatePFX goes the other way and stores one key with its chain. getCertChain
  * stands apart: it decodes DER directly and uses no key store.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PKCS12File {
 	/**
@@ -58,35 +60,32 @@
 			keyStore.load(bais, new String(password).toCharArray());
 			Enumeration aliases = null;
 			String keyAlias = null;
-			String certAlias = null;
+			List trustedCerts = new ArrayList();
 			aliases = keyStore.aliases();
-			// When several aliases match, the last key alias and the last certificate alias seen
-			// are the ones kept.
+			// When several key aliases match, the last one seen is kept. The trusted certificates
+			// are all collected, in alias order.
 			while (aliases.hasMoreElements()) {
 				String alias = (String) aliases.nextElement();
 				if (keyStore.isKeyEntry(alias)) {
 					keyAlias = alias;
 				}
 				if(keyStore.isCertificateEntry(alias)){
-					certAlias = alias;
+					trustedCerts.add(keyStore.getCertificate(alias));
 				}
 			}
 			X509Certificate cert = (X509Certificate) keyStore.getCertificate(keyAlias);
-			// A certificate stored under the key alias wins; otherwise the last
-			// trusted-certificate entry is used, if there is one.
+			// A certificate stored under the key alias wins; otherwise the holder's certificate is
+			// looked for among the trusted-certificate entries.
 			if(cert == null){
-				if(certAlias != null){
-					cert = (X509Certificate) keyStore.getCertificate(certAlias);
-				}
-				pfxFile.setCert(cert);
-			}else{
-				pfxFile.setCert(cert);
-			}
+				cert = findEndEntity(trustedCerts);
+			}
+			pfxFile.setCert(cert);
 			PublicKey pubk = cert.getPublicKey();
 			Certificate[] certChain = keyStore.getCertificateChain(keyAlias);
-			// The chain follows the same fallback, from the key alias to the certificate alias.
+			// The KeyStore API keeps chains for key entries only, so a missing chain is put
+			// together from the trusted-certificate entries.
 			if(certChain == null){
-				pfxFile.setCertChain(keyStore.getCertificateChain(certAlias));
+				pfxFile.setCertChain(buildChain(cert, trustedCerts));
 			}else{
 				pfxFile.setCertChain(certChain);
 			}
@@ -108,6 +107,53 @@
 		}
 	}
 	
+	/**
+	 * Picks the last certificate that issued no other certificate in the list. If there is none,
+	 * the last certificate of the list is taken; an empty list gives null.
+	 */
+	private static X509Certificate findEndEntity(List certs) {
+		X509Certificate candidate = null;
+		X509Certificate endEntity = null;
+		for (int i = 0; i < certs.size(); i++) {
+			candidate = (X509Certificate) certs.get(i);
+			boolean isIssuer = false;
+			for (int j = 0; j < certs.size(); j++) {
+				X509Certificate other = (X509Certificate) certs.get(j);
+				isIssuer |= !other.equals(candidate) && isIssuedBy(other, candidate);
+			}
+			if (!isIssuer) {
+				endEntity = candidate;
+			}
+		}
+		return endEntity != null ? endEntity : candidate;
+	}
+
+	/**
+	 * Follows the issuer names from cert upwards through the list, cert first. The chain ends at a
+	 * self-issued certificate, at a missing issuer or before a certificate would repeat.
+	 */
+	private static Certificate[] buildChain(X509Certificate cert, List certs) {
+		List chain = new ArrayList();
+		X509Certificate current = cert;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			X509Certificate issuer = null;
+			if (!isIssuedBy(current, current)) {
+				for (int i = 0; i < certs.size() && issuer == null; i++) {
+					X509Certificate other = (X509Certificate) certs.get(i);
+					issuer = isIssuedBy(current, other) ? other : null;
+				}
+			}
+			current = issuer;
+		}
+		return (Certificate[]) chain.toArray(new Certificate[0]);
+	}
+
+	// Compares names only; no signature is checked.
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+	}
+
 	/**
 	 * Builds a PKCS#12 blob holding a single key entry. The same password protects both the entry
 	 * and the store, so parsePFX can read the key with the store password.
